MainButton does not always look the way its state says. A button that goes from DISABLED to LOADING stays disabled and keeps the disabled subline color, while one that goes from ENABLED to LOADING does not. Changing isInverseColors while the button is DISABLED or LOADING leaves the old background in place. Any state assigned during LOADING also restarts the loader animation, even if only the title changed. The look and the enabled flag should follow from the assigned state alone, whatever was shown before, and a running loader should keep running until loading ends.

The button is meant to be rendered entirely from an immutable MainButtonViewState, but the three functions that apply buttonState do not cover the same set of properties. applyEnabled sets both text colors, the background, isEnabled, isClickable and the foreground. applyDisabled leaves out the background. applyLoading leaves out the background, the subline color and isEnabled. Whatever a function leaves out is inherited from the state that was shown before, so the same state value can produce different buttons.

The clearest case is the path into LOADING. Starting from ENABLED, the button has isEnabled true and the subline in ColorRes.subline, and applyLoading keeps both. Starting from DISABLED, isEnabled is false and the subline is in ColorRes.textDisabled, and applyLoading keeps those instead. Both buttons end up with buttonState LOADING, yet they differ in the subline color and in the enabled flag. The existing comment in applyLoading even describes this, which tells me it is known behavior, but I see no reason for it in the code.

The background has the same problem with isInverseColors. Take a button in LOADING with isInverseColors false, whose background is IconRes.mainButtonBackground, and assign a copy with isInverseColors true. Under the present lines the title becomes ColorRes.titleLoadingInverse, but the background stays mainButtonBackground, so an inverse title sits on a normal background. With the new lines the same assignment also sets mainButtonBackgroundInverse. In DISABLED the flag currently has no effect at all, and there too the background will follow it.

The third weakness is the loader. applyLoading creates a new AnimatedVectorDrawableCompat and starts it every time it runs, and it runs on every assignment whose buttonState is LOADING. Updating the title during a payment therefore makes the animation jump back to its start. setStatus guards against repeating the same status, but a caller who assigns state directly gets no such protection.

I could patch each function by adding the missing setters. That would fix today's gaps, but nothing would stop the next property from being forgotten in one of the three. I prefer to have each buttonState produce a complete Appearance value and to let a single function, applyAppearance, write it to the view. The constructor of Appearance has no defaults, so the compiler rejects a branch that omits a field.

The background does not belong in that value, because it depends only on isInverseColors and is the same for all three button states. I set it directly in applyState, before the appearance is applied. This uses the same two resources and the same getThemeDrawable call that applyEnabled uses today, so an enabled button gets exactly the background it gets now.

The values I choose for the filled gaps come from the common path. LOADING gets isEnabled true and ColorRes.subline, because that is what a button has when it enters loading from ENABLED. Callers who go from ENABLED to LOADING therefore see no change in those two properties. isClickable remains false in LOADING, and clicks remain blocked that way. The visible difference for callers is limited to DISABLED followed by LOADING, where isEnabled now reads true.

For the loader I need to know whether one is already being shown. I could compare the old state with the new one in the setter, but then drawing would depend on the previous state again, which is the habit I want to remove. Holding the current drawable in a private nullable property is simpler. When loading is requested and the property is not null, nothing happens to the foreground. When loading is not requested, the drawable is stopped, the property is cleared and the foreground is set to null.

AnimatedVectorDrawableCompat.create may return null, and the present code tolerates this by showing no foreground and skipping start. I keep that behavior. The property then stays null, so the next redraw in LOADING tries to create the loader again, which is also what happens now. Keeping one drawable for the whole loading phase assumes that its animation repeats by itself. That is probably true for a loader, but the resource is worth a quick check.

Initialization order matters here, since the first render happens in the init block. Kotlin runs property initializers and init blocks in textual order. If the new property were declared below the init block, its null initializer would run after the first render and could lose a loader that had just been started. I therefore declare it next to binding, above state and above init.

The init block also sets mainButtonBackground before the first assignment, because a default state that was not ENABLED would otherwise leave the button without a background. Once every redraw sets the background, that line is redundant. Removing it also covers a hidden case: if the default buttonState were ever DISABLED or LOADING, an XML button with inverse colors would currently start with the normal background.

Several comments become false and need new wording. The KDoc on state says that the field must be stored first because applyEnabled and applyLoading read isInverseColors through the property. The new functions take the state as a parameter, so that constraint disappears. The comment in setStatus justifies its early return by the cost of a fresh loader, and that reason no longer holds, although skipping a pointless redraw is still worthwhile. The header also has to mention the background and isInverseColors.

The public surface stays as it is. BackButtonListBinding and BackButtonScreenBinding each hold a payButton field of type MainButton, and they need neither a new constructor nor a new member. The state property keeps its type and its redraw on every assignment, and setStatus keeps its signature and its early return. The new class and functions are all private.

Tests should compare different routes to the same state. A button taken from ENABLED to LOADING and one taken from DISABLED to LOADING should agree on isEnabled, isClickable and the subline color. Toggling isInverseColors in DISABLED and in LOADING should change the background. Assigning a copy with a different titleText during LOADING should leave the same foreground instance in place, while leaving LOADING should clear the foreground and entering it again should create a new drawable.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment button entirely from an immutable MainButtonViewState: assigning `state`
  * stores it and redraws through applyState. Init reads size, title and the inverse-colors flag
- * from XML attributes into the default state. applyState sets colors, clickability and the loader
- * from buttonState, shows either the container or the icon by size, and fills the title and
- * subline. setStatus changes only buttonState and skips unchanged values.
+ * from XML attributes into the default state. applyState derives the colors, the background, the
+ * enabled and clickable flags and the loader from buttonState and isInverseColors, shows either
+ * the container or the icon by size, and fills the title and subline. setStatus changes only
+ * buttonState and skips unchanged values.
  */
 package com.yandex.pay.inapps.core.widgets.buttons.main
 
@@ -39,8 +40,15 @@
     private val binding = MainButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Every assignment redraws, even an equal one. The field must be stored before applyState
-     * runs, because applyEnabled and applyLoading read isInverseColors through the property.
+     * The loader currently shown as the foreground; always null outside the loading state. It is
+     * kept across redraws, so a new title does not restart the animation. It must be declared
+     * above the init block, which already renders the button once.
+     */
+    private var loader: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Every assignment redraws, even an equal one. The look depends only on the assigned value,
+     * not on the states shown before it.
      */
     @Volatile
     var state: MainButtonViewState = MainButtonViewState.createDefault()
@@ -50,10 +58,7 @@
         }
 
     init {
-        // applyEnabled may later swap this for the inverse variant; the disabled and loading paths
-        // leave whatever background was last set.
-        background = getThemeDrawable(IconRes.mainButtonBackground)
-        // This first assignment renders the button once with the XML values.
+        // This first assignment renders the button once, background included, with the XML values.
         state = state.copy(
             size = readSize(attrs),
             titleText = readText(attrs),
@@ -98,11 +103,16 @@
     }
 
     private fun applyState(state: MainButtonViewState) {
-        when (state.buttonState) {
-            ButtonState.ENABLED -> applyEnabled()
-            ButtonState.DISABLED -> applyDisabled()
-            ButtonState.LOADING -> applyLoading()
-        }
+        val appearance = when (state.buttonState) {
+            ButtonState.ENABLED -> enabledAppearance(state)
+            ButtonState.DISABLED -> disabledAppearance()
+            ButtonState.LOADING -> loadingAppearance(state)
+        }
+        background = getThemeDrawable(
+            if (state.isInverseColors) IconRes.mainButtonBackgroundInverse
+            else IconRes.mainButtonBackground,
+        )
+        applyAppearance(appearance)
 
         when (state.size) {
             ButtonSize.SMALL -> {
@@ -124,52 +134,59 @@
         }
     }
 
-    private fun applyDisabled() {
-        binding.title.setTextColor(context.getColor(ColorRes.textDisabled))
-        binding.subline.setTextColor(context.getColor(ColorRes.textDisabled))
-        isEnabled = false
-        isClickable = false
-        // Clearing the foreground removes any loader drawable left over from the loading state.
-        foreground = null
-    }
-
-    private fun applyEnabled() {
-        binding.title.setTextColor(
-            context.getColor(
-                if (state.isInverseColors) ColorRes.titleInverse
-                else ColorRes.title,
-            ),
-        )
-        binding.subline.setTextColor(context.getColor(ColorRes.subline))
-        background = getThemeDrawable(
-            if (state.isInverseColors) IconRes.mainButtonBackgroundInverse
-            else IconRes.mainButtonBackground,
-        )
-        isEnabled = true
-        isClickable = true
-        foreground = null
-    }
-
-    private fun applyLoading() {
-        binding.title.setTextColor(
-            context.getColor(
-                if (state.isInverseColors) ColorRes.titleLoadingInverse
-                else ColorRes.titleLoading,
-            ),
-        )
-        // Loading only blocks clicks and leaves isEnabled as it was. After DISABLED the button
-        // stays disabled, and the subline keeps its previous color.
-        isClickable = false
-        val loader = AnimatedVectorDrawableCompat.create(context, IconRes.mainButtonLoader)
+    private fun applyAppearance(appearance: Appearance) {
+        binding.title.setTextColor(context.getColor(appearance.titleColor))
+        binding.subline.setTextColor(context.getColor(appearance.sublineColor))
+        isEnabled = appearance.isEnabled
+        isClickable = appearance.isClickable
+        if (appearance.isLoading) showLoader() else hideLoader()
+    }
+
+    private fun disabledAppearance() = Appearance(
+        titleColor = ColorRes.textDisabled,
+        sublineColor = ColorRes.textDisabled,
+        isEnabled = false,
+        isClickable = false,
+        isLoading = false,
+    )
+
+    private fun enabledAppearance(state: MainButtonViewState) = Appearance(
+        titleColor = if (state.isInverseColors) ColorRes.titleInverse
+        else ColorRes.title,
+        sublineColor = ColorRes.subline,
+        isEnabled = true,
+        isClickable = true,
+        isLoading = false,
+    )
+
+    // Loading only blocks clicks; the button still counts as enabled.
+    private fun loadingAppearance(state: MainButtonViewState) = Appearance(
+        titleColor = if (state.isInverseColors) ColorRes.titleLoadingInverse
+        else ColorRes.titleLoading,
+        sublineColor = ColorRes.subline,
+        isEnabled = true,
+        isClickable = false,
+        isLoading = true,
+    )
+
+    private fun showLoader() {
+        // A loader that is already shown keeps running.
+        if (loader != null) return
         // create may return null. In that case no foreground is shown, and the safe call skips
         // start.
+        loader = AnimatedVectorDrawableCompat.create(context, IconRes.mainButtonLoader)
         foreground = loader
         loader?.start()
     }
 
+    private fun hideLoader() {
+        loader?.stop()
+        loader = null
+        foreground = null
+    }
+
     fun setStatus(state: MainButtonViewState.ButtonState) {
-        // Repeating LOADING would otherwise build and start a fresh loader drawable and redraw
-        // everything.
+        // Repeating a status would otherwise redraw everything without any visible change.
         if (this.state.buttonState == state) return
         this.state = this.state.copy(buttonState = state)
     }
@@ -182,4 +199,17 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Everything that buttonState decides about the look. There are no defaults on purpose: each
+     * button state has to name every value, so nothing is inherited from the previous state.
+     * The colors are resource ids.
+     */
+    private class Appearance(
+        val titleColor: Int,
+        val sublineColor: Int,
+        val isEnabled: Boolean,
+        val isClickable: Boolean,
+        val isLoading: Boolean,
+    )
 }
